When a coordinate cannot be aligned to the placement grid, the caller only gets NaN and nothing records why. Make such failures traceable on request, showing the inputs and whether the range really holds no grid line, without changing any placement result.

The last line of alignToGrid folds two different situations into one NaN. Either no grid line lies between min and max, which is an ordinary outcome on a coarse grid, or a line does exist there but the single correction by spacing was not enough to reach it. Someone wondering why a label gets no snapped position has nothing to tell these apart, and the numbers that led to the failure are gone once the method returns.

Take origin 0, spacing 10 and a range from 0 to 12, with line at 40 before the correction. It exceeds max, drops to 30, still fails the check, and the result is NaN, although 0 and 10 are both in range. With a range from 11 to 19 on the same grid the result is also NaN, but rightly so. Afterwards both still return NaN; with FINE enabled, the first record says that line 0.0 fits but the search ended at 30.0, and the second says that no line fits.

I record this inside alignToGrid because line exists only there. A caller could test for NaN, but it would have to repeat the grid arithmetic to explain it. To tell the cases apart I round min up with roundToGrid and compare the result with max. Widening the search instead would be tempting, but it would move labels, and that deserves its own decision once the records show how often it matters.

Placement probably calls this method many times per graph, so the level is FINE, and both the extra rounding and the string building sit behind isLoggable. Plain concatenation keeps the coordinates at full precision, where a message pattern would round and group them by locale. A test should attach a handler at FINE, pin down NaN and the distinct ending for both ranges, and check that a successful alignment logs nothing.

@@ -10,8 +10,12 @@
 import com.syvoto.geom.Rectangle;
 import com.syvoto.geom.TypedKey;
 import com.syvoto.layout.core.BoundingBox;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PlacementSettings {
+  private static final Logger LOGGER = Logger.getLogger(PlacementSettings.class.getName());
+
   /**
    * Coordinates closer than this count as equal.
    */
@@ -84,7 +88,19 @@
     } else if (line > max) {
       line -= spacing;
     }
-    return line >= min && line <= max ? line : Double.NaN;
+    if (line >= min && line <= max) {
+      return line;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // tell a range without any grid line from one whose lines were not reached
+      double first = roundToGrid(min, origin, spacing, true);
+      LOGGER.fine("Cannot align " + value + " to a grid line in [" + min + ", " + max
+          + "] (origin " + origin + ", spacing " + spacing + "): "
+          + (first <= max
+              ? "line " + first + " fits, but the search ended at " + line
+              : "no line fits"));
+    }
+    return Double.NaN;
   }
 
   /**
